Make the construct upload explain its own decisions. Today, a construct with an ambiguous region id produces a warning naming only the construct. It doesn't say which insert is affected or which ids collide. Extra backbones are left out without a trace, and an insert with no id gets an empty region id just as quietly. A translation that fails its codon checks is flagged with no sign of which codon was wrong. Extend the ambiguity warning with the insert, the clashing ids and their source sequences, and log the other cases. Uploaded rows and flagged documents must stay the same.

This code makes several judgements about a construct and mostly keeps the reasons to itself. The clearest case is the region id. The search walks through an insert's source sequences and gives up as soon as it meets a second id. At that moment it holds both ids and the fragment it is looking at, yet it throws an exception with no content. The handler can then only say that more than one fragment has a sequenceId in the construct.

Take a construct pC1 whose insert geneA comes from two parents, vecA with id S1 and vecB with id S2. The present warning reads "More than one fragment has sequenceId in sequence pC1". If a second insert of pC1 is ambiguous too, the same sentence is added again, word for word. Whoever reads it has to open every insert and trace its parents by hand to find the clash.

The facts are lost at the throw, so that is where I want to capture them. The walk will remember the name of the source sequence that supplied the first id, and the exception will build its message from both ids and both names. The handler puts the insert name in front. For the example the warning becomes: More than one fragment has sequenceId in sequence pC1, insert geneA: "S1" in vecA and "S2" in vecB. The old sentence survives as the opening, so anything that looks for that prefix still finds it.

I put the ids in quotes on purpose. The walk treats any non-null value as an id, so an empty or whitespace-only string would count, and without quotes it would vanish from the message. Two parents carrying the same id also count as a clash today, and I leave that rule alone. Such a case shows up as "S1" in vecA and "S1" in vecB, which at least makes it obvious that the ids agree.

The walk stops at the second id, so the message names two owners even when a third exists. I considered collecting every id before throwing, but that means walking the rest of the tree, including source sequences that are not read today once the clash is found. Two names are enough to start an investigation, and the traversal stays as it is. Reading the owner's name should be safe, because an id was just obtained from that same source sequence.

An insert with no id at all is the quieter sibling. The search returns null, regionId stays null, and nobody is told. This may be perfectly normal for many inserts, so adding it to the warnings would probably annoy users. An informational log entry with the insert and construct names suits it better. When an id is found, I also log which source sequence it came from, at a finer level, since that is only of interest when someone questions a region id.

Backbones have a similar gap. When there are several, only the first is handed to addBackboneData, while the complete absence of a backbone does reach the user. I log a warning with the count and the name of the backbone that got a row. I decided against listing the names of the skipped ones: that would mean opening source sequences which this branch does not touch today, and a diagnostic must not become a new way for an upload to fail. With three backbones led by pUC, the log says there are 3 and that only pUC gets a row.

I keep that backbone notice out of the warnings list. The upload operation passes that list in, and a new entry could change what the user sees or has to confirm for a construct that goes through silently now. The ambiguity case is different because it already adds one entry there; it still adds exactly one, only with more in it.

The translation checks merge separate causes into one result. The stop check flags a document when neither of the last two triplets is a stop, or when the translated text contains an asterisk, and both end up in docsWithIncorrectStopCodon. The upload operation passes its own lists for these failures, and they hold documents only. If the first triplet is GCC and the last two are GAA and GGC, the document lands in both lists today without any of those triplets being recorded.

With the new behaviour that example logs GCC as the first codon and GAA and GGC as the last two, along with the sequence name and the interval. If the translated text were MKT*LV, the log would point to residue 4, counting from one. To get that position I look up the index of the asterisk in place of a plain contains test. An index of zero or more is equivalent to containment, so the same documents are flagged. When both stop problems occur, both are logged, while the document is still added once.

For the logger I use java.util.logging, which needs no new dependency. The field is private and static, so it should not turn up among the serialised row values. The messages carry names, ids, positions and single codons but never a whole sequence, because sequences can be long and are the user's own data. Whether the host application shows informational entries by default still has to be checked.

A test should pin down the warning for an ambiguous insert: one entry, starting with the old sentence and naming the insert, both ids and both owners, with regionId left null. For translations, it should attach a handler to the logger and check that a missing stop and an internal stop give distinct messages, and that each failure list receives the document exactly once. A construct with two backbones should still yield one backbone row and no additional warning, with only the log mentioning the count.

@@ -31,12 +31,16 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import jebl.evolution.sequences.GeneticCode;
 import jebl.util.MaybeBoolean;
 
 public class UploadData {
+
+    // Messages carry names, ids, positions and single codons, never a whole sequence.
+    private static final Logger logger = Logger.getLogger(UploadData.class.getName());
 
     /**
      * the name of cell "type" in commons table.
@@ -234,6 +238,13 @@
             // Appends the backbone row right after the construct and sets the construct's
             // backboneId.
             addBackboneData(dataList, uploadDataFragment, backbones.get(0));
+            if (backbones.size() > 1) {
+                // The skipped backbones are only counted. Reading their source sequences just for
+                // a message could make an upload fail that works without it.
+                logger.warning("The sequence " + uploadDataFragment.name + " contains " + backbones.size()
+                        + " backbones. Only the first one, " + backbones.get(0).getSourceSequence().getName()
+                        + ", gets a row.");
+            }
         }
 
         List<CloningFragments.CloningFragment> insertFragments = filterFragmentsByType(cloningFragments.getFragments(), FragmentType.Insert);
@@ -299,9 +310,14 @@
         String secondLastCodon = translationSequence.substring(translationSequence.length() - 6, translationSequence.length() - 3);
         String lastCodon = translationSequence.substring(translationSequence.length() - 3);
 
+        // The lists below hold documents only, so the log says which interval and codon failed.
+        String translationLabel = "the translation of " + fullSequence.getName()
+                + " from " + rootUserInterval.getFrom() + " to " + rootUserInterval.getTo();
+
         // Any answer other than True, including an unknown one, counts as a missing start codon.
         if (!geneticCode.isStartCodonString(firstCodon).equals(MaybeBoolean.True)) {
             docsWithMissingStartCodon.add(fullSequence);
+            logger.info("No start codon in " + translationLabel + ": the first codon is " + firstCodon + ".");
         }
         // A stop in either of the last two triplets counts, so a stop just inside or just past the
         // interval both pass.
@@ -309,8 +325,18 @@
                 geneticCode.isStopCodonString(lastCodon).equals(MaybeBoolean.True);
         // An asterisk marks a stop codon in the translated text. An internal stop therefore flags
         // the document even when a final stop exists.
-        if (!hasStopCodon || sequenceWithoutStartAndStopCodon.getSequenceString().contains("*")) {
+        int internalStopIndex = sequenceWithoutStartAndStopCodon.getSequenceString().indexOf('*');
+        if (!hasStopCodon || internalStopIndex >= 0) {
             docsWithIncorrectStopCodon.add(fullSequence);
+            // Both problems can occur together, so each one gets its own message.
+            if (!hasStopCodon) {
+                logger.info("No stop codon at the end of " + translationLabel + ": the last two codons are "
+                        + secondLastCodon + " and " + lastCodon + ".");
+            }
+            if (internalStopIndex >= 0) {
+                logger.info("Internal stop codon in " + translationLabel + ": the first one is at residue "
+                        + (internalStopIndex + 1) + " of the translated text.");
+            }
         }
 
         // The new row gets a fresh id, and setId, setName, date and user are copied from the given
@@ -384,8 +410,18 @@
         uploadDataFragment.enzymes = insert.getEnzymes();
         try {
             uploadDataFragment.regionId = findSourceSequenceId(insert);
+            if (uploadDataFragment.regionId == null) {
+                // This can be normal for an insert, so it is logged and not added to warnings.
+                logger.info("No sequenceId was found for insert " + uploadDataFragment.name
+                        + " in sequence " + con.name + ". Its regionId stays empty.");
+            }
         } catch (ShouldWarnUserMoreThanOneFragmentHasSequenceId e) {
-            warnings.add("More than one fragment has sequenceId in sequence " + con.name);
+            // Names the insert and the clashing ids, so that several ambiguous inserts of one
+            // construct can be told apart.
+            String warning = "More than one fragment has sequenceId in sequence " + con.name
+                    + ", insert " + uploadDataFragment.name + ": " + e.getMessage();
+            logger.warning(warning);
+            warnings.add(warning);
         }
         con.addInsertId(uploadDataFragment.id);
 
@@ -432,16 +468,23 @@
             return null;
         }
         String sequenceId = null;
+        // the name of the source sequence that sequenceId was read from
+        String sequenceIdOwner = null;
         Queue<CloningFragments.CloningFragment> queue = new LinkedList<>();
         queue.add(fragment);
         while (!queue.isEmpty()) {
             CloningFragments.CloningFragment fragmentFromQueue = queue.poll();
             String fragmentSequenceId = getSequenceId(fragmentFromQueue.getSourceSequence());
             if (fragmentSequenceId != null) {
+                String owner = fragmentFromQueue.getSourceSequence().getName();
                 if (sequenceId != null) {
-                    throw new ShouldWarnUserMoreThanOneFragmentHasSequenceId();
+                    // The walk stops here, so any further ids are not named in the message.
+                    throw new ShouldWarnUserMoreThanOneFragmentHasSequenceId(
+                            sequenceId, sequenceIdOwner, fragmentSequenceId, owner);
                 }
                 sequenceId = fragmentSequenceId;
+                sequenceIdOwner = owner;
+                logger.fine("Found sequenceId \"" + sequenceId + "\" in source sequence " + sequenceIdOwner + ".");
             }
             // Source sequences that were themselves cloned add their own fragments to the queue,
             // so ids are searched at every depth.
@@ -481,6 +524,15 @@
 
     // thrown when more than one fragment in the source tree has a sequence id
     private static class ShouldWarnUserMoreThanOneFragmentHasSequenceId extends Exception {
+        ShouldWarnUserMoreThanOneFragmentHasSequenceId(String firstId, String firstOwner,
+                                                       String secondId, String secondOwner) {
+            super(describe(firstId, firstOwner) + " and " + describe(secondId, secondOwner));
+        }
+
+        // The quotes keep an empty or whitespace-only id visible.
+        private static String describe(String sequenceId, String owner) {
+            return "\"" + sequenceId + "\" in " + owner;
+        }
     }
 
     /**
